A scan is saved and recognized at whatever size the camera bitmap or the marked corners give it. Every run writes four full-size JPEGs and decodes each one again for text recognition, so a large photo costs a lot of memory and time. Let the code that starts a scan optionally set a limit in pixels for the longer side. A larger picture should be shrunk in proportion before anything is saved, but never so far that recognition rejects it as too small. Reject limits below recognition's own minimum. Without a limit, nothing changes.

The size of the output picture is decided in two places in run(). With four corners, finalW and finalH come straight from the corner coordinates, and they size the output Mat. With any other number of corners, outputBitmap is simply activity.r. Neither branch has an upper bound, so the resolution of the input passes directly into everything that follows.

That matters because the picture is not handled only once. The header comment says that the picture is saved with three rotated copies, and that each file is decoded and recognized asynchronously. For a 3000 by 4000 picture, one ARGB_8888 bitmap takes 48,000,000 bytes. If the four decoded bitmaps are all waiting for recognition together, they may hold about 192,000,000 bytes. A caller has no way to trade resolution for a lighter run.

I want the limit to be a constructor parameter, because the task already receives its only input there and run() takes no arguments. A nullable Int named maxSide with a default of null expresses "no limit" without a magic number. The existing one-argument Kotlin call keeps compiling. The constructor also gets @JvmOverloads, so that the constructor taking only a ScanActivity still exists for Java code.

The limit has to act before the first file is written. If I shrank the bitmap only when a saved file is decoded for recognition, the four JPEGs would still be encoded at full size and each one would still be decoded at full size first. Limiting outputBitmap itself covers saving, rotation and decoding with one decision. The consequence is that the saved pictures are smaller too, which is what a caller asks for by setting the limit.

In the four-corner branch I keep the edge measurement as it is and call its results edgeW and edgeH. The names finalW and finalH then stand for the limited size. The output Mat, the destination corners and the new bitmap already use finalW and finalH, so they follow without further changes. The source corners stay in the coordinates of the activity's bitmap, which is correct because that bitmap is not resized.

The alternative in that branch is to produce the full-size picture first and scale the resulting bitmap afterwards. That would allocate the large Mat and the large bitmap only to throw them away, and it would resample the pixels twice. Sizing the destination directly avoids both costs.

Take corners at (100,100), (3100,100), (100,4100) and (3100,4100). Today widthOne and widthTwo are 3000, and heightOne and heightTwo are 4000, so finalW is 3000 and finalH is 4000. With maxSide at 2000 the scale is 0.5, which gives finalW 1500 and finalH 2000. With maxSide left at null, the result is still 3000 by 4000.

The branch without four corners needs a little more care. Today outputBitmap is the very object held in activity.r, and I want that to remain true whenever no shrinking is needed. I therefore compare the limited size with the bitmap's own size, and I call Bitmap.createScaledBitmap only when they differ. The activity's bitmap must not be recycled after the copy is made, because the screen probably still uses it.

Proportional shrinking has one trap. Recognition refuses an InputImage whose width or height is under 32, and it fails with code 3. A long, narrow strip of 3200 by 100 pixels passes that check today. With a limit of 800, a plain scale of 0.25 would make it 800 by 25, and a strip that can be recognized now would start to fail. The limit must not cause that.

So the scale is the larger of two ratios: the limit divided by the longer side, and 32 divided by the shorter side. For the 3200 by 100 strip these are 0.25 and 0.32, so 0.32 wins and the output is 1024 by 32. That exceeds the requested 800, and I accept it deliberately, because a somewhat larger picture is better than one that is always rejected. The parameter's documentation has to say so.

If the shorter side is already 32 or less, limitedSize returns the measured size untouched, since any shrinking would push it further below the minimum. The same condition covers degenerate corners. Corners in an unexpected order can give a zero or negative edge, and such values pass through exactly as they do today. The helper also never divides by zero, and it never turns a bad size into a plausible one.

A limit below 32 makes no sense, because no picture that obeyed it could be recognized. I reject it in an init block with require, so the mistake surfaces where the task is constructed and not later on the thread that executes run(). The number 32 now matters in three places: the init check, the size calculation and the existing condition before recognition. I give it one constant, MIN_RECOGNIZED_SIDE, and use it in the existing error message as well, whose text stays the same.

Rounding needs a short check. The side that determines the scale comes out at the limit or at 32, because roundToInt absorbs any floating-point noise. The other side is rounded to the nearest pixel, so the aspect ratio can be off by a fraction of a pixel, which is harmless here. When the first ratio wins, the shorter side multiplied by the scale is at least 32, so rounding cannot take it below the minimum.

Tests should pin down the size rule first: 3000 by 4000 with a limit of 2000 gives 1500 by 2000, 3200 by 100 with a limit of 800 gives 1024 by 32, and a picture exactly at the limit keeps its size. Without a limit, and without four corners, the bitmap that gets saved should be the same object as activity.r. The constructor should accept 32 and throw IllegalArgumentException for 31. It still has to be checked how ScanActivity uses the result, because any later step that expects full-resolution files should leave the limit unset.

@@ -1,8 +1,10 @@
 /*
  * Builds a document image from the scan screen's bitmap, saves it as a JPEG with three rotated
  * copies, and runs text recognition on each saved file. With four corner points the picture is
- * mapped into a rectangle sized from those corners; with any other count the bitmap is used
- * unchanged. The output folder is emptied before writing, so it holds only this run's files. Each
+ * mapped into a rectangle sized from those corners; with any other count the whole bitmap is used.
+ * If maxSide is set, a picture with a longer side above it is shrunk in proportion before anything
+ * is saved; otherwise its size is left alone.
+ * The output folder is emptied before writing, so it holds only this run's files. Each
  * file gets its own detector, is decoded, turned by its EXIF orientation and recognized
  * asynchronously. All files' listener sets share one reference object, one uploaded list, the full
  * file list and one ScanResultSet.
@@ -39,6 +41,8 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.j0_2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import mlkitcore.MlKitContext
 import mlkiterrors.MlKitException
 import mlkitimage.InputImage
@@ -58,8 +62,27 @@
 /**
  * All decoding and file writing happen inside run(), so it blocks whichever thread executes it;
  * only recognition continues later through task listeners.
+ *
+ * Every saved file is decoded again for recognition, so the picture's size is paid for several
+ * times in one run; [maxSide] lets the caller bound it.
+ *
+ * @property activity the scan screen that supplies the bitmap and its corner points.
+ * @property maxSide the longest side, in pixels, that the saved picture should have, or null to
+ * keep the measured size. Smaller pictures are never enlarged. A very narrow picture may stay
+ * longer than this, because its short side is not shrunk below what recognition accepts.
  */
-class ScanSaveTask (val activity: ScanActivity) : Runnable {
+class ScanSaveTask @JvmOverloads constructor(
+    val activity: ScanActivity,
+    val maxSide: Int? = null
+) : Runnable {
+    init {
+        // No picture within a smaller limit could be recognized, so the mistake is reported here
+        // and not from run().
+        require(maxSide == null || maxSide >= MIN_RECOGNIZED_SIDE) {
+            "maxSide must be at least $MIN_RECOGNIZED_SIDE, but was $maxSide"
+        }
+    }
+
     override fun run() {
         val map: MutableMap<Int, PointF> = activity.m.g()
         val kernel: Mat = QuadDetector.kernel
@@ -85,14 +108,18 @@
             val widthOne = (pointF2.x.toDouble() - pointF.x.toDouble()).toInt()
             val widthTwo = (pointF4.x.toDouble() - pointF3.x.toDouble()).toInt()
             // The longer of the top and bottom edges wins: for corners (10,20), (110,25), (12,220)
-            // and (115,230), widthOne is 100 and widthTwo is 103, so finalW is 103.
-            val finalW = max(widthOne, widthTwo)
+            // and (115,230), widthOne is 100 and widthTwo is 103, so edgeW is 103.
+            val edgeW = max(widthOne, widthTwo)
 
             val heightOne = (pointF3.y.toDouble() - pointF.y.toDouble()).toInt()
             val heightTwo = (pointF4.y.toDouble() - pointF2.y.toDouble()).toInt()
             // Same rule for the left and right edges: with the corners above, heightOne is 200 and
-            // heightTwo is 205, giving finalH 205.
-            val finalH = max(heightOne, heightTwo)
+            // heightTwo is 205, giving edgeH 205.
+            val edgeH = max(heightOne, heightTwo)
+
+            // The limit is applied to the destination size, so the picture is mapped straight to
+            // its final size and no full-size output is allocated first.
+            val (finalW, finalH) = limitedSize(edgeW, edgeH)
 
             val matOutput = Mat(finalH, finalW, CvType.imageType)
             val srcMat = i.j(arrayListOf(point2d_1, point2d_2, point2d_3, point2d_4))
@@ -105,9 +132,16 @@
             outputBitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
             Utils.b(outputBitmap, matOutput)
         } else {
-            // Without four points, the activity's bitmap object itself is what gets saved and
-            // rotated.
-            outputBitmap = activity.r
+            // Without four points, the activity's whole bitmap is what gets saved and rotated. If
+            // no shrinking is needed, that is the bitmap object itself; otherwise it is a smaller
+            // copy, and the activity's bitmap is not recycled because the activity still owns it.
+            val sourceBitmap = activity.r
+            val (limitedW, limitedH) = limitedSize(sourceBitmap.width, sourceBitmap.height)
+            outputBitmap = if (limitedW == sourceBitmap.width && limitedH == sourceBitmap.height) {
+                sourceBitmap
+            } else {
+                Bitmap.createScaledBitmap(sourceBitmap, limitedW, limitedH, true)
+            }
         }
 
         val storagePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -249,10 +283,10 @@
             val recognitionTask: Task<*> = synchronized(myTextDetector) {
                 if (myTextDetector.closed.get()) {
                     Tasks.forException<Any>(MlKitException("This detector is already closed!", 14))
-                } else if (myImageTest.width >= 32 && myImageTest.height >= 32) {
+                } else if (myImageTest.width >= MIN_RECOGNIZED_SIDE && myImageTest.height >= MIN_RECOGNIZED_SIDE) {
                     myTextDetector.detectorTask.runWhenLoaded(myTextDetector.taskExecutor, DetectionTask(myTextDetector, myImageTest), myTextDetector.cancellationSource.token)
                 } else {
-                    Tasks.forException<Any>(MlKitException("InputImage width and height should be at least 32!", 3))
+                    Tasks.forException<Any>(MlKitException("InputImage width and height should be at least $MIN_RECOGNIZED_SIDE!", 3))
                 }
             }
             // The same completeListeners list goes to the success handler and the
@@ -261,4 +295,28 @@
             recognitionTask.addOnSuccessListener(TokenOrTextHandler(completeListeners, 1)::invoke).addOnFailureListener(FailureListener()).addOnCompleteListener(CompleteListener(fileSaveListenerSet, completeListeners))
         }
     }
+
+    /**
+     * Returns the width and height to use for a picture measuring [width] by [height], shrunk in
+     * proportion when its longer side exceeds [maxSide].
+     */
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxSide
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        // A short side already at or below the minimum cannot be shrunk without losing
+        // recognition; zero and negative edges from misplaced corners also pass through here.
+        if (limit == null || longSide <= limit || shortSide <= MIN_RECOGNIZED_SIDE) {
+            return Pair(width, height)
+        }
+        // The larger ratio wins, so the short side never drops below the minimum: 3200 by 100
+        // with a limit of 800 becomes 1024 by 32, not 800 by 25.
+        val scale = max(limit.toDouble() / longSide, MIN_RECOGNIZED_SIDE.toDouble() / shortSide)
+        return Pair((width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    private companion object {
+        /** Recognition refuses an image whose width or height is below this many pixels. */
+        const val MIN_RECOGNIZED_SIDE = 32
+    }
 }
